In the offline device list, a row outside its validity window is only greyed out, so a guest cannot tell whether access has not begun yet or is already over. The row's state is also fixed when it is drawn: if the list stays open past the start or end time, a device that has become usable stays grey, and an expired one still opens when tapped.

Offline rows should say which case applies, follow the clock while the list is on screen, and refuse a tap once the window has closed. The online list should stay as it is.

The offline branch of onBindViewHolder parses the start and end times, writes the window into holder.time, and then compares System.currentTimeMillis() with both ends. Outside the window it clears the click listener and uses the secondary text colour. Inside it, or when either end is zero, it installs a listener that calls startAirdevicedetailActivity. All of that happens once, at bind time.

Two gaps follow. The first is that "too early" and "too late" share one condition and one appearance, so the row gives only a colour and two dates and leaves the guest to work out the rest. The second is that the decision ages. Nothing in the branch looks at the clock again after binding, and the installed listener opens the device without any further check.

Take a window from 1000 to 2000, using small numbers in place of real milliseconds. Bound at 500, the row today reads "From … To …" in grey, and at 1200 it is still grey and dead unless something else causes a rebind. Bound at 1900, it is live, and a tap at 2100 still opens the device although the same comparison would now reject it. Under the new behaviour the first row reads "Not started yet. From … To …" and turns live soon after 1000. The second row turns grey after 2000 and reads "Expired. From … To …", and a tap at 2100 that beats the redraw opens nothing.

I want one function that decides the state, because the label, the colour and the tap must agree. getValidity takes the start, the end and a moment, and returns open, not started or expired. It keeps today's bounds: a zero at either end means always open, a moment before the start is not started, and a moment after the end is expired. Both ends stay inclusive, so 1000 and 2000 are both open in the example. If a record had its end before its start, it would never be open, which is also what the present condition gives.

For the label I put the state in front of the window text. If the time view happens to be narrow, a suffix is the part most likely to be cut off, and the state is the news here. The branch already holds its Chinese and English wording inline and chooses by language code, so I do the same with two short prefixes. Rows inside the window get an empty prefix and read exactly as they do now, and rows with a zero end keep the two_4 text.

Keeping up with the clock needs a wake-up. The blunt way is to redraw the list every minute, but that rebinds every row and decodes the stored pictures again for nothing most of the time. Each bind already knows when its row will next change: at the start if it has not begun, or one millisecond after the end if it is open. So I keep only the earliest such moment among the bound rows and redraw when it passes. An expired row never changes again and asks for nothing, and neither does a row without a window.

A single long Handler delay up to that moment would be wrong on a phone. Delayed messages count uptime, which stands still in deep sleep, whereas the window is in wall-clock time. A delay of three hours set before the phone sleeps could fire long after the window opened. I cap each wait at one minute and look at the wall clock on every wake-up. Usually that is one comparison and another short wait, and the rebind happens only once the moment has been reached. The cap also means that a clock set forward is picked up within about a minute of running time.

When the moment passes I reset it to Long.MAX_VALUE and call notifyDataSetChanged. Visible rows then rebind and register their next moments, and rows that come into view later register theirs when they bind. This cannot spin: a row that reaches its start registers the end plus one, and a row past its end registers nothing. I prefer the full notification to per-item ones because positions shift if the host refills the list, and a state change is rare enough that the extra binding does not matter.

The pending message must not outlive the screen. It refers to the adapter, which holds the context, so a check left re-posting itself would keep a finished screen alive. onDetachedFromRecyclerView alone is not enough, because it runs when the adapter is replaced and not when the whole view hierarchy goes away. I therefore listen for the RecyclerView itself being attached to and detached from its window. Detaching stops the check. Attaching schedules it again from the stored moment, and if that moment passed in the meantime the wait comes out as zero and the rows refresh at once.

Replacing the adapter is a real case too, since the search screen builds a new one from each query result it displays. When the adapter leaves its RecyclerView I remove the listener, cancel the check and clear the stored moment. The clearing matters: if the same adapter were attached again, rows registering the same moment would not count as earlier than the stored one, and no check would be scheduled.

Even with the redraw there is a short interval, after sleep for instance, when an open-looking row is already over. The click handler therefore asks getValidity again with the current time. If the window is no longer open it refreshes the rows and returns, so the row itself turns grey and says why. I considered a toast here, but the label already carries the explanation. The same check covers a clock that has been set back to before the start, which the stored moment would not catch.

The online list stays out of this. There the live flag decides whether a row opens, and I have no grounds to set the phone's clock against it. The attach listener is registered only when network is false, and only the offline branch registers moments, so with network nothing is ever scheduled. The constructor and the SubClickListener interface are unchanged, so the fragment that passes false for its stored list gets the new behaviour with no change of its own.

A few things are left to check. The prefix makes the text longer, so the offline item layout should be looked at with both languages on a narrow screen. Taps on grey rows still do nothing, as today. I also keep the existing log line for rows outside the window.

Tests should pin down the bounds of getValidity through the adapter: with a window of 1000 to 2000, the moments 999, 1000, 2000 and 2001 give not started, open, open and expired, and a zero at either end gives open at any moment. Beyond that, a row bound shortly before its end should turn grey without outside help, a tap after the end should not reach the SubClickListener, and no check should stay queued once the RecyclerView leaves its window.

@@ -2,7 +2,8 @@
  * Shows Airdevice records in a RecyclerView in one of two modes chosen at construction. With
  * network, it uses the online item layout, loads the picture by URL, enables rows by their live
  * flag and offers delete and rename actions. Without network, it uses the second layout, decodes a
- * stored picture and enables rows by comparing the current time with their validity window. Clicks
+ * stored picture, enables rows by comparing the current time with their validity window, labels the
+ * rows outside it, and rebinds them when a window opens or closes while the list is shown. Clicks
  * are passed to a SubClickListener set through setsubClickListener, and a delete removes the row
  * locally and sends a delete request. The list passed in is kept as the backing list, so removals
  * here change the caller's list too.
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
     private List<Airdevice> mLockList = new ArrayList<>();
     private Context context;
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // States of an offline row, as returned by getValidity.
+    private static final int VALIDITY_OPEN = 0;
+    private static final int VALIDITY_NOT_STARTED = 1;
+    private static final int VALIDITY_EXPIRED = 2;
+    /**
+     * Longest wait between two looks at the clock. Handler delays stand still while the phone
+     * sleeps, so a single long delay could fire well after the window has changed.
+     */
+    private static final long MAX_VALIDITY_WAIT = 60 * 1000L;
     /**
      * Fixed for the adapter's lifetime. It selects both the layout in onCreateViewHolder and the
      * branch in onBindViewHolder, so the two always match.
@@ -51,6 +63,37 @@
      * without a null check.
      */
     private SubClickListener subClickListener;
+    private final Handler validityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Earliest time at which a bound offline row changes its state, or Long.MAX_VALUE if none
+     * will.
+     */
+    private long nextValidityChange = Long.MAX_VALUE;
+    private final Runnable validityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() >= nextValidityChange) {
+                refreshValidity();
+            } else {
+                scheduleValidityCheck();
+            }
+        }
+    };
+    /**
+     * Stops the check while the list is off its window, so a pending message does not keep a
+     * finished screen alive.
+     */
+    private final View.OnAttachStateChangeListener validityAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleValidityCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            validityHandler.removeCallbacks(validityCheck);
+        }
+    };
 
     public AirDevicesAdapter(Context context, List<Airdevice> list, boolean network) {
         this.mLockList = list;
@@ -232,15 +275,17 @@
                 byte[] byteArr = finalAirdevice.getPic();
                 holder.deviceType.setImageBitmap(BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length));
             }
-            long startTime = Long.parseLong(finalAirdevice.getStartTime());
-            long endTime = Long.parseLong(finalAirdevice.getEndTime());
+            final long startTime = Long.parseLong(finalAirdevice.getStartTime());
+            final long endTime = Long.parseLong(finalAirdevice.getEndTime());
+            int validity = getValidity(startTime, endTime, System.currentTimeMillis());
             if (startTime == 0 || endTime == 0){
                 holder.time.setText(context.getResources().getString(R.string.two_4));
             }else {
+                String label = getValidityLabel(validity);
                 if (Utils.getCurrentLanguage(context) == 1){
-                    holder.time.setText("有效期: "+DataFactory.getDateWithFormat(context,startTime+"") +" 到 "+DataFactory.getDateWithFormat(context,endTime+""));
+                    holder.time.setText(label+"有效期: "+DataFactory.getDateWithFormat(context,startTime+"") +" 到 "+DataFactory.getDateWithFormat(context,endTime+""));
                 }else {
-                    holder.time.setText("From "+DataFactory.getDateWithFormat(context,startTime+"") +" To "+DataFactory.getDateWithFormat(context,endTime+""));
+                    holder.time.setText(label+"From "+DataFactory.getDateWithFormat(context,startTime+"") +" To "+DataFactory.getDateWithFormat(context,endTime+""));
                 }
             }
 
@@ -249,29 +294,29 @@
             // start <= now <= end. Example: with start 1000 and end 2000, now 2500 greys the row
             // and clears its listener, while now 1500 sets a handler. This branch checks neither
             // network nor the live flag.
-            if (startTime != 0 && endTime != 0) {
-                if (System.currentTimeMillis() < startTime || System.currentTimeMillis() > endTime){
-                    LogUtils.d("airbnk","view初始化没在有效期");
-                    holder.clickArea.setOnClickListener(null);
-                    holder.lockName.setTextColor(context.getResources().getColor(R.color.textColorSecond));
-                }else {
-                    holder.clickArea.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            subClickListener.startAirdevicedetailActivity(airdevice);
-                        }
-                    });
+            if (validity != VALIDITY_OPEN) {
+                LogUtils.d("airbnk","view初始化没在有效期");
+                holder.clickArea.setOnClickListener(null);
+                holder.lockName.setTextColor(context.getResources().getColor(R.color.textColorSecond));
+                if (validity == VALIDITY_NOT_STARTED) {
+                    watchValidityChange(startTime);
                 }
-
             }else {
                 holder.clickArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The window may have closed since the row was bound.
+                        if (getValidity(startTime, endTime, System.currentTimeMillis()) != VALIDITY_OPEN) {
+                            refreshValidity();
+                            return;
+                        }
                         subClickListener.startAirdevicedetailActivity(airdevice);
-
                     }
                 });
+                if (startTime != 0 && endTime != 0) {
+                    // The end itself still counts as valid.
+                    watchValidityChange(endTime + 1);
+                }
             }
         }
 
@@ -281,6 +326,22 @@
     @Override
     public int getItemCount() {
         return mLockList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!network) {
+            recyclerView.addOnAttachStateChangeListener(validityAttachListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(validityAttachListener);
+        validityHandler.removeCallbacks(validityCheck);
+        nextValidityChange = Long.MAX_VALUE;
     }
 
     /**
@@ -312,6 +373,59 @@
         }
         return false;
     }
+
+    /**
+     * Places the given time relative to a validity window. Both ends belong to the window, and a
+     * zero start or end means there is no limit.
+     */
+    private static int getValidity(long startTime, long endTime, long now) {
+        if (startTime == 0 || endTime == 0) {
+            return VALIDITY_OPEN;
+        }
+        if (now < startTime) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return now > endTime ? VALIDITY_EXPIRED : VALIDITY_OPEN;
+    }
+
+    /**
+     * Text put in front of the window of an offline row. It is empty while the window is open.
+     */
+    private String getValidityLabel(int validity) {
+        boolean chinese = Utils.getCurrentLanguage(context) == 1;
+        if (validity == VALIDITY_NOT_STARTED) {
+            return chinese ? "未生效，" : "Not started yet. ";
+        }
+        if (validity == VALIDITY_EXPIRED) {
+            return chinese ? "已过期，" : "Expired. ";
+        }
+        return "";
+    }
+
+    private void watchValidityChange(long changeTime) {
+        if (changeTime < nextValidityChange) {
+            nextValidityChange = changeTime;
+            scheduleValidityCheck();
+        }
+    }
+
+    private void scheduleValidityCheck() {
+        validityHandler.removeCallbacks(validityCheck);
+        if (nextValidityChange != Long.MAX_VALUE) {
+            long wait = nextValidityChange - System.currentTimeMillis();
+            validityHandler.postDelayed(validityCheck, Math.max(0L, Math.min(wait, MAX_VALIDITY_WAIT)));
+        }
+    }
+
+    /**
+     * Rebinds the rows. Each bound row then registers its own next change again.
+     */
+    private void refreshValidity() {
+        validityHandler.removeCallbacks(validityCheck);
+        nextValidityChange = Long.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
     public void setsubClickListener(SubClickListener subClickListener) {
         this.subClickListener=subClickListener;
     }
